When a polyline is saved back to its widget, only the current points are written over the widget's existing properties. If the figure now has fewer points than the widget it was inflated from, say after a point is deleted, the old trailing "PointList" entries stay behind. They follow on directly from the new entries, so the next inflate reads them back and the deleted points reappear. Saving should leave the widget with exactly the figure's points and no leftover entries. Saving a figure with the same or more points should give the same result as today.

Inflating reads the point list as flat widget properties. Point i has its x under "PointList"+(2i) and its y under "PointList"+(2i+1). The loop starts at index 0 and stops at the first pair where either value is missing. Saving in `postProcessWidget` walks the figure's `points()` enumeration and fills a fresh map with exactly those pairs. It then hands that map to `addPropertiesToWidget(getWidget(), newWidgetProperties)` together with the widget the figure was inflated from.

The name `addPropertiesToWidget` says it adds. Going by that name, it probably merges the new entries into the widget's existing properties and does not replace them. The point entries from the original widget that lie past the figure's new last point are never touched. They are also contiguous with what was just written, so the inflate loop has no gap to stop at and reads them as real points.

Take a widget holding PointList0=1, PointList1=2, PointList2=3, PointList3=4, PointList4=5, PointList5=6. That inflates to (1,2),(3,4),(5,6). The user removes the last point, so the figure holds (1,2),(3,4). Today the save writes PointList0 to PointList3. The merge keeps PointList4=5 and PointList5=6, and the next inflate again gives three points. With the fix, the save also drops PointList4 and PointList5, so the widget inflates to (1,2),(3,4). A figure with no points at all ends up with no PointList entries.

One alternative is to put null values into the new map for the stale indices and let the merge overwrite them. The inflate loop would then stop at the first null pair. I don't like it. It relies on how the merge treats null values, a Hashtable-backed map would reject them outright, and null-valued entries would travel with the widget wherever it is stored or sent. Storing an explicit point count would also work, but it changes the stored format the server relies on. Removing the stale keys leaves the format as it is: the widget simply looks as if it had been created with the shorter list.

So after the merge I take the result widget's property map and remove every key that starts with "PointList" and has a numeric suffix at or beyond 2*j. At that point j equals the number of points just written. This relies on `getProperties()` returning the widget's live, mutable map. It probably does, since inflate reads from it directly and the merge works on it, but that still has to be checked. I gather the keys into a list first and remove them afterwards, so the key set is not changed while it is being iterated.

The suffix is parsed with `Integer.parseInt`. A key that is exactly "PointList", or has a non-numeric suffix, gives -1 and is left alone. A negative suffix also falls below the limit and stays. I remove every index at or beyond the limit, not only the next contiguous pair. That covers stray entries beyond a gap and lone x or y values, which inflate would assert on. Entries below the limit have just been overwritten, so nothing the figure still holds is lost.

Nothing changes when the figure has as many points as the widget or more, because no key then lies at or past 2*j. `LineConnectionFigureAdaptor` still gets the same widget back from `super.postProcessWidget`, minus stale point entries, and does its own work afterwards. Its connection properties do not use the "PointList" prefix, so they are unaffected. The class comment gets a sentence saying that saving removes leftover point entries. The new helpers need `ArrayList`, `Iterator` and `List` imports. No generics are used, which matches the rest of the file.

A test should inflate a widget with three points, remove one from the figure, call `postProcessWidget`, and check two things. PointList4 and PointList5 must be gone from the result's properties, and inflating the result must give two points. A second case saves an empty figure and expects no PointList keys. A third checks that an unrelated property such as "ID" survives the save.

@@ -9,14 +9,18 @@
 
 import java.awt.Container;
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Points are stored as flat widget properties. Point i has its x under "PointList"+(2i) and its y
- * under "PointList"+(2i+1).
+ * under "PointList"+(2i+1). When a figure is saved back, every point entry beyond the figure's
+ * last point is removed from the widget, so a shortened polyline does not regain its old points.
  */
 public class PolyLineFigureAdaptor extends FigureAdaptor implements
 		KESEWidgetTypes {
@@ -89,6 +93,10 @@
 	     }
 	     
 	     ESEWidget resultWidget = addPropertiesToWidget(getWidget(), newWidgetProperties);
+	     // The original widget may have held more points than the figure has now. Those entries
+	     // survive the merge above and, being contiguous with the new ones, would be read back
+	     // by inflate as extra points. Drop every point entry past the last one just written.
+	     removeStalePointProperties(resultWidget.getProperties(), 2 * j);
 	     setWidget(resultWidget);
 	     return resultWidget;	     
 	 }
@@ -105,4 +113,35 @@
 		return PolyLineFigure.class;
 	}
 
+	/**
+	 * Remove every "PointList" entry whose index is at or beyond firstUnusedIndex.
+	 */
+	private static void removeStalePointProperties(Map widgetProperties, int firstUnusedIndex) {
+		List staleKeys = new ArrayList();
+		Iterator keys = widgetProperties.keySet().iterator();
+		while (keys.hasNext()) {
+			Object key = keys.next();
+			if (pointListIndex(key) >= firstUnusedIndex) {
+				staleKeys.add(key);
+			}
+		}
+		for (int i = 0; i < staleKeys.size(); i++) {
+			widgetProperties.remove(staleKeys.get(i));
+		}
+	}
+
+	/**
+	 * Return the numeric index of a "PointList" key, or -1 if the key is not one.
+	 */
+	private static int pointListIndex(Object key) {
+		if (!(key instanceof String) || !((String) key).startsWith("PointList")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(((String) key).substring("PointList".length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
